In the transimpedance stage, setSweep repeats, almost line for line, the validation and storage that setValue already does for Vn, Fmin, Fmax, T and Cin. Both copies hold the same bounds and the same error messages, including the band-ordering rules and the absolute-zero limit. If one copy is changed and the other is not, a swept value and a directly entered value will be judged differently. The rules for these five inputs should live in one place. What callers see must not change: the accepted values, the messages and the R1/C1 sweep logic all stay as they are.

Today setSweep opens with a switch over five names: Vn, Fmin, Fmax, T and Cin. Each case checks the incoming value, throws a CalcException with a formatted message if the value is out of range, stores it in the matching field and returns. setValue has a switch with the same five cases, the same conditions and the same messages. The only difference is that the parameter is called value instead of newValue. The javadoc on setSweep even says that its first switch handles these names "exactly as setValue does". So the duplication is intended, but nothing enforces it.

The risk lies in the rules themselves, which are not trivial. Fmin must be non-negative and strictly below the current fMax. Fmax must be positive and strictly above fMin. T must be above -273.15. Cin must be strictly positive. Vn only needs to be non-negative. If someone later relaxes the Cin check or changes the T message in setValue, the sweep path keeps the old rule and the two entry points silently drift apart.

setValue is the natural single owner. It is the plain "set this input" operation, and for these five names setSweep adds nothing to it: no series rounding, no dependence on gain or freq, no recomputation. I considered a new private helper that returns whether it handled the name, with both methods calling it. That moves even more lines around and adds a method whose only job is to be shared. Having setSweep forward these names to setValue reaches the same single source of truth with much less code. It also leaves setValue untouched apart from a comment saying that setSweep relies on it.

In setSweep I keep the switch but collapse the five cases into shared labels that call setValue(property, newValue) and then return. Because of the return, only R1, C1 and unknown names still fall through to the positivity check and the second switch. That matches the present flow. The rest of the method stays as it is, including the ±20% window on R1 and the maxC ceiling on C1. setSweep already declares throws CalcException, so the exception from setValue passes through unchanged.

Take an example. Suppose fMax is 20 kHz after loading a Freq of 20k, and a sweep asks for Fmin = 25000. Today setSweep's own Fmin case sees 25000 >= fMax and throws SchExMustLessThan1 formatted with the hertz text for 20 kHz. Under the new lines, setValue's Fmin case evaluates value >= fMax with the same numbers and throws the same message. fMin stays untouched in both cases. A second example: a sweep of T to -300. Today it throws SchExMustGreaterThan1 with the formatted -273.15 °C. Afterwards setValue's T case throws exactly that, and temperature keeps its previous value. A valid sweep, say Cin = 2.2e-11, stores 2.2e-11 in cinValue both before and after the change.

For the edge cases, the forwarded names never reach setValue's default branch, because each of them has its own case there. So the "unknown name" positivity check is not applied to them twice. Vn = 0 is still accepted on the sweep path, because setValue only rejects Vn below zero. A generic positivity check in front would have broken that, which is why the forwarding must happen before setSweep's own newValue <= 0 test. The order of checks inside each case, for example the Fmin sign check before the Fmax comparison, is whatever setValue does. That matches today, since the two copies are currently identical.

The setSweep javadoc becomes false as written, because there is no longer a switch that handles the names "as setValue does". It should say that the names are handed to setValue. I also add a short note on setValue so that whoever edits its limits knows that the sweep path depends on them. The Fmin remark about setting Fmax first remains accurate for both paths.

A test should pin down, for each of Vn, Fmin, Fmax, T and Cin, that setSweep and setValue leave the object in the same state for an accepted value. For a rejected value, both paths should throw CalcException with an identical message. Useful cases are Fmin at exactly fMax, Fmax at exactly fMin, T at exactly -273.15, Cin at zero and Vn at zero. The same test should confirm that an R1 sweep outside 0.8 to 1.2 times gain is still rejected, and that an oversized C1 sweep still reports the maxC limit.

@@ -291,6 +291,10 @@
     c1Solved = ESeries.floorValue(c1Value, otherSeriesFloor);            // round down to a standard capacitor
   }
   
+  /**
+   * Holds the only limit checks for Vn, Fmin, Fmax, T and Cin; setSweep hands those names here, so
+   * a direct entry and a sweep are always judged by the same rules and messages.
+   */
   @Override
   public final void setValue(String property, double value) throws CalcException
   {
@@ -376,8 +380,8 @@
   }
   
   /**
-   * The first switch handles the noise inputs and Cin exactly as setValue does and returns, so
-   * only other names reach the positivity check and the R1 and C1 logic.
+   * The noise inputs and Cin are handed to setValue, which checks and stores them, and then return,
+   * so only other names reach the positivity check and the R1 and C1 logic.
    */
   @Override
   public final void setSweep(String property, double newValue, double[] firstSeriesFloor, double[] otherseriesFloor, double[] unused) throws CalcException
@@ -385,51 +389,12 @@
     switch (property)
     {
       case "Vn":
-        if (newValue < 0)
-        {
-          throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, property));
-        }
-        noiseVoltage = newValue;
-        return;
-
       case "Fmin":
-        if (newValue < 0)
-        {
-          throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, property));
-        }
-        if (newValue >= fMax)
-        {
-          throw new CalcException(TheApp.formatString(R.string.SchExMustLessThan1, UnitFormatter.formatHertz(fMax)));
-        }
-        fMin = newValue;
-        return;
-        
       case "Fmax":
-        if (newValue <= 0)
-        {
-          throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, property));
-        }
-        if (newValue <= fMin)
-        {
-          throw new CalcException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatHertz(fMin)));
-        }
-        fMax = newValue;
-        return;
-        
       case "T":
-        if (newValue <= -273.15)
-        {
-          throw new CalcException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatSignedUnitC(-273.15)));
-        }
-        temperature = newValue;
-        return;
-        
       case "Cin":
-        if (newValue <= 0)
-        {
-          throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, property));
-        }
-        cinValue = newValue;
+        // Same limits and messages as a direct entry, kept only in setValue.
+        setValue(property, newValue);
         return;
     }
 
